The saved-account picker only lets players pick a name. A stale or mistyped account name stays in the list forever, because nothing here lets the player get rid of it. Long-pressing a row should ask for confirmation and then drop that name from the list. The caller must learn which names remain, whether the player then picks a name, presses back or leaves with the up button. The change must not lose removals when the screen is recreated, for example on rotation. Callers that ignore the new information must keep working exactly as today.

Today the screen reads the "names" string list and an optional "height" from the intent. It builds a UserListAdapter over that list, and it sets currentName to the first entry when there is one. Tapping a row, or pressing back, finishes with result code 200 and a single "name" extra. The up button finishes without any result. The list the caller passed in is treated as read-only. The only way out is to choose one name or to abandon the screen.

The gap is that the one screen showing all saved accounts cannot manage them. If a player no longer uses an account, they have no way to clean it up. The storage lives with the caller, which is probably the login screen that compares against UserListActivity.resultCode. So the fix is not for this activity to touch storage. It should let the player edit the list and hand the edited list back, and the caller can then persist it.

I want a long-press on a row to open a confirmation dialog. I use AlertDialog.Builder with the platform's android.R.string.ok and cancel labels, because no string resources for this are known to exist here. A plain message names the account being removed. Removing without asking would be too easy to trigger by accident on a list whose normal gesture is a tap. The long-click listener returns true so the gesture does not also count as a normal item click.

Removal goes by name, not by position. I call names.remove(name), which drops the first matching entry. Then I rebuild the adapter by calling the same UserListAdapter constructor onCreate already uses, now moved into a small showNames helper. I could call notifyDataSetChanged instead, but that would rely on the adapter keeping a reference to the same list and on what type it really is. Both are probably true, but constructing a fresh adapter is certain to show the current contents. I also keep the name rather than the position in the dialog callback. Then a stale position can never delete the wrong row.

currentName needs care after a removal. Back returns currentName, so if the player deletes the default entry, back must not return a name that is no longer in the list. If currentName is no longer contained in names, I reset it to the new first entry, or to "" when the list is empty. I check with contains rather than comparing against the removed name. That way duplicates behave sensibly: if two rows hold the same name and one is removed, currentName is still valid and stays.

The result has to tell the caller what happened. I track a namesChanged flag. When it is set, goBack adds the remaining list under "names", the same key the caller already uses to send the list in. When nothing was removed, the result intent carries only "name", exactly as today. That keeps existing callers and the existing test expectations unchanged for the common path.

The up button is harder. It currently sets no result, so the caller gets the platform default, RESULT_CANCELED with no data. If the player removes names and then taps up, the removals would be lost. When namesChanged is set, I call setResult with RESULT_CANCELED and an intent carrying "names". The result code the caller sees stays the same as before. Only the data is new, and only in that case. When nothing changed, up still sets no result at all. The comment claiming there is no setResult becomes false, so I rewrite it, and the file header comment that describes the up button gets updated too.

Rotation is the other way to lose work. names is read from the intent in init, so a recreated activity would show the original list again. That would silently undo removals, reset currentName and clear namesChanged. I override onSaveInstanceState to store names, currentName and namesChanged. In onCreate, after init, I restore them when savedInstanceState is non-null. When restoring, I must not overwrite currentName with the first entry, so the defaulting now only happens on a fresh start. Bundle.getString with a default value needs a newer API level than this SDK may target, so I read the string and fall back to "" by hand.

When the "names" extra is missing, names stays null. No adapter is set and there are no rows to long-press, so the removal path is never reached. Saving a null list into the bundle and reading it back gives null again, which keeps that state consistent. Removing the last name leaves an empty adapter. Back then returns "" together with an empty "names" list. That tells the caller everything was removed, which differs from a result with no "names" extra.

Here is an example. Say the intent carries names ["user1", "user2"]. Today back returns name "user1" and nothing else, and there is no gesture to remove anything. With the change, the player long-presses "user1" and confirms. The list becomes ["user2"], currentName moves to "user2", and back returns name "user2" plus names ["user2"]. If the player instead removes "user2" and then taps up, the caller gets RESULT_CANCELED with names ["user1"], where today it would get no data.

A Robolectric test should pin down several things. First, back with no removals still yields code 200 and no "names" extra. Second, after removing the current default through the click path, back yields the next name and the shortened list. Third, removing every entry yields "" and an empty list. Fourth, up after a removal yields RESULT_CANCELED with the list, while up without a removal still has no result data. Fifth, recreating the activity after a removal keeps the shortened list and currentName.

Two new imports are needed, AlertDialog and DialogInterface. Everything else uses ListView, Bundle and Intent APIs that this file already touches. The public resultCode constant, the "name" key and the "names" input key stay as they are.

@@ -2,12 +2,17 @@
  * Shows the list of saved user names passed in the intent and returns the chosen name to the
  * caller in the "name" extra with result code 200. Tapping a row returns that row's name. The back
  * key returns currentName, which starts as the first name, or "" when the list is empty or
- * missing. The up button closes the screen without setting any result.
+ * missing. Long-pressing a row asks to remove that name from the list; once anything has been
+ * removed, the remaining names are also returned in the "names" extra. The up button closes the
+ * screen without setting any result unless names were removed, in which case it returns the
+ * remaining names with RESULT_CANCELED. Removals and currentName survive recreation.
  */
 package com.welnoTec.gamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +38,8 @@
 	Context context = this;
 	float height;
 	ArrayList<String> names;
+	// Set once the player removes a name; only then is the remaining list returned.
+	boolean namesChanged = false;
 	ListView lv_userlist;
 	RelativeLayout rl_userlist_root;
 
@@ -41,13 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(RHelper.getLayoutResIDByName(context, "pgame_sdk_activity_userlist"));
 		init();
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList("names");
+			String savedName = savedInstanceState.getString("currentName");
+			currentName = savedName != null ? savedName : "";
+			namesChanged = savedInstanceState.getBoolean("namesChanged", false);
+		}
 		setupView();
 		// With no "names" extra, no adapter is set and the list stays empty.
 		if (names != null) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			UserListAdapter adapter = new UserListAdapter(context, names, dm, height);
-			lv_userlist.setAdapter(adapter);
-			if (names.size() > 0) {
+			showNames();
+			if (savedInstanceState == null && names.size() > 0) {
 				currentName = names.get(0);
 			}
 		}
@@ -74,10 +85,25 @@
 			}
 		});
 
+		lv_userlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(names.get(position));
+				return true;
+			}
+		});
+
 		userListLayoutModel.btn_login_showList_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No setResult here, so the caller receives the platform default result.
+				// Without removals there is no setResult here, so the caller receives the platform
+				// default result. After removals the code stays RESULT_CANCELED but carries the list.
+				if (namesChanged) {
+					Intent intent = new Intent();
+					intent.putStringArrayListExtra("names", names);
+					UserListActivity.this.setResult(RESULT_CANCELED, intent);
+				}
 				UserListActivity.this.finish();
 			}
 		});
@@ -86,8 +112,19 @@
 	private void goBack(String name) {
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
+		if (namesChanged) {
+			intent.putStringArrayListExtra("names", names);
+		}
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("names", names);
+		outState.putString("currentName", currentName);
+		outState.putBoolean("namesChanged", namesChanged);
 	}
 
 	@Override
@@ -101,4 +138,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showNames() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		UserListAdapter adapter = new UserListAdapter(context, names, dm, height);
+		lv_userlist.setAdapter(adapter);
+	}
+
+	private void confirmRemove(final String name) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove \"" + name + "\" from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeName(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeName(String name) {
+		if (names == null || !names.remove(name)) {
+			return;
+		}
+		namesChanged = true;
+		// Back must never return a name that is no longer in the list.
+		if (!names.contains(currentName)) {
+			currentName = names.size() > 0 ? names.get(0) : "";
+		}
+		showNames();
+	}
+
 }
